The session test covers sign-in, restore, role change and sign-out, but nothing checks what an ordinary authenticated call costs. If every call fetched fresh tokens first, the results would be the same, only with extra round trips, and the suite would stay green. We want consecutive authenticated calls held to the tokens the session already has, both after sign-in and after a restore.

The header lists what is exercised today: sign-in with untidy input, a restore from the stored refresh token, a role change and a revoking sign-out. The end of that scenario checks a 401 for the refused session and the e-mail left in the store. These are outcomes. None of them says how much work an authenticated call does, and that call is probably the one the app makes most often. A session that renewed its tokens before each request would still end with the same status and the same stored e-mail.

A timing check would be the obvious way to guard speed, but against a local stub it would be noisy and would say little about real networks. Counting requests on the stub would be more direct, yet I would first have to check that it offers a counter. Two signals are already within reach: the access token that authed hands to its block, and the refresh token kept under KEY_REFRESH. If the session renews, at least one of them should move. So I make three calls in a row, collect the tokens, expect a single distinct value, and expect the stored refresh token to be the same before and after.

Take three calls made right after sign-in. If the session reuses its token T1, the list is T1, T1, T1, the distinct count is 1 and the stored value is unchanged, so the case passes. If it renewed before each call, the list might be T1, T2, T3, giving 3 where 1 is expected. Should the server happen to issue an identical access token on renewal, the rotated refresh token would still give it away. With only the present assertions, both behaviours look alike.

An unchanged value only means something if a renewal really does change it. The restore supplies that control: a second session on the same store restores, and the stored refresh token must then differ from the one left by sign-in. I also require both stored values to be non-empty, because two absent values would compare as equal and prove nothing. The three calls are then repeated on the restored session, since it gets its access token by another route and could be left in a state where it renews every time. The list size is checked as well, so a block that runs again after a refusal shows up as more than three entries.

This belongs in a separate test rather than inside the long scenario, where the role change and the sign-out would blur the cause of a failure. It relies on the access token outliving a few immediate calls, which should hold for any sensible lifetime but still has to be checked against the stub. The existing e-mail assertion stays as it is, and the header gains a sentence about the second test.

@@ -5,6 +5,7 @@
  * covers a role change picked up by refreshRole and a sign-out that revokes tokens on the server.
  * Two ServerSession objects on the same store play two app starts of one device, which shows that
  * the older session is refused once restore and sign-out have run.
+ * A second test guards the cost of authenticated calls: they reuse the tokens already held.
  */
 package org.dortador.project.server
 
@@ -93,4 +94,38 @@
         }
         assertEquals("lea@tedd.local", store.get(ServerSession.KEY_EMAIL))
     }
+
+    /**
+     * Makes three authenticated calls in a row and returns the access token handed to each.
+     */
+    private suspend fun tokensOfThreeCalls(session: ServerSession): List<String> {
+        val tokens = mutableListOf<String>()
+        repeat(3) {
+            session.authed { api, token ->
+                tokens.add(token)
+                api.me(token)
+            }
+        }
+        assertEquals(3, tokens.size)
+        return tokens
+    }
+
+    @Test
+    fun authedCallsReuseTheTokensAlreadyHeld() = runBlocking {
+        val first = session()
+        first.signIn(stub.url, "lea@tedd.local", "secret")
+        val afterSignIn = store.get(ServerSession.KEY_REFRESH)
+        assertFalse(afterSignIn.isNullOrEmpty())
+        assertEquals(1, tokensOfThreeCalls(first).distinct().size)
+        assertEquals(afterSignIn, store.get(ServerSession.KEY_REFRESH))
+
+        // A restore does rotate the stored refresh token, so an unchanged one means no refresh.
+        val again = session()
+        restoreAtStartup(again)
+        val afterRestore = store.get(ServerSession.KEY_REFRESH)
+        assertFalse(afterRestore.isNullOrEmpty())
+        assertFalse(afterRestore == afterSignIn)
+        assertEquals(1, tokensOfThreeCalls(again).distinct().size)
+        assertEquals(afterRestore, store.get(ServerSession.KEY_REFRESH))
+    }
 }
